The state builder's chained setters accept any int without checking it. The three slots (first, second, third) are meant to hold one of the digit codes defined in the class, zero through nine, yet setFirst(12) or setThird(-4) is stored silently and handed back later by the getters. The same goes for setCount(-1), which records a negative count. Such values are only noticed far from the call that caused them. The setters should refuse them immediately, report which value was wrong, and leave the builder as it was. Direct writes to the public fields may stay unchecked.

Today every setter in the builder assigns its argument straight to the matching field and returns this. The slot setters have no guard at all. setFirst, setSecond and setThird take a plain int, box it into the Integer field and return. setCount does the same for the primitive count. Whatever a caller passes becomes the builder's state and comes back unchanged from getFirst, getSecond, getThird or getCount.

That does not match what the class itself declares about its values. It carries a Codes annotation whose constants run from ZERO through NINE, each after ZERO written as ZERO plus an offset. That is a closed set of digit codes. The slots are the only int-valued state that can reasonably hold such codes, yet nothing connects the two. So the builder can end up holding a slot value that no code describes. A count is by its nature a non-negative quantity, and clear() and the constructor both reset it to 0, but setCount happily stores a negative number.

Here is a concrete case. After reset(), first is null. A call to setFirst(12) makes getFirst() return 12, and nothing complains. Whoever reads the builder later gets a value outside the code range and has to guess where it came from. Likewise, setCount(-1) makes getCount() return -1. Because the setters are chained, the bad call is usually buried in a longer expression, which makes it even harder to trace afterwards.

What I want is for the setters to be the point of enforcement. setFirst, setSecond and setThird should accept only values from Codes.ZERO to Codes.NINE inclusive. setCount should accept only values of zero or more. Anything else should throw IllegalArgumentException before the field is touched, so the builder keeps its previous value. With the new lines, setFirst(12) on a freshly reset builder throws with the message "first must be between 0 and 9, was 12", and getFirst() still returns null afterwards. setCount(-1) throws "count must not be negative, was -1", and count stays at whatever it was.

I put the checks in two small private static helpers placed after clear(). requireCode takes the slot name and the value; requireCount takes the value. Each returns the value unchanged when it is valid, so every setter stays a single assignment line: this.first = requireCode("first", first). Passing the slot name is what lets the message say which of the three setters was misused. Otherwise they would all produce the same text. The bounds come from Codes.ZERO and Codes.NINE rather than literal 0 and 9, so the range is tied to the constants the class already defines.

I also mark the slot parameters with @Codes. The annotation has source retention and no target restriction, so it is legal on a parameter. It changes nothing at run time, but it documents at the signature which set of values is expected. That is presumably why the annotation exists in the first place. The parameter types stay int, so the interface methods are still overridden with the same signatures.

I considered clamping out-of-range values into range, for example turning 12 into 9 or -1 into 0. I rejected it, because it silently rewrites what the caller asked for and hides the mistake, which is the very problem here. I also considered validating only when the values are read. That would mean changing the getters' results for values that were stored directly. It would also move the failure even further from its cause. Checking in the setters puts the failure on the exact call that is wrong.

Mode is left alone on purpose. Its valid values are not spelled out where I can rely on them. clear() uses MODE_TWO from the interface, and the constructor writes 3, which clear() then replaces. Inventing a range for mode would risk rejecting values that callers legitimately use. The slot codes and the count, by contrast, have ranges that follow directly from this class.

The public fields remain public and unchecked. Other code may read or assign them directly, and making them private or wrapping them would break that. So the class header comment has to change. It currently says the fields can be read or written directly as well as through the chained setters. That is still true, but it now needs to add that the setters reject unrepresentable values and that a direct field write skips those checks. Otherwise a reader would assume the fields are always in range. Each checked setter also gets a short javadoc stating its accepted range and that a rejected value leaves the field unchanged.

Nothing else moves. reset(), reset(StateBuilder) and clear() behave exactly as before. clear() still sets mode to MODE_TWO, nulls the three slots and zeroes count, and the constructor is untouched. Boundary values are accepted: setFirst(0), setThird(9) and setCount(0) all store their argument just as they do today. Any caller that already passes valid values sees no difference. The only observable change is the exception on values that were never meaningful.

A test should pin down a few things. Both boundaries, 0 and 9, are accepted for each slot. The values just outside them, -1 and 10, are rejected with IllegalArgumentException. After a rejected call, the getter still returns the previous value, whether that is null after reset() or an earlier valid digit. The exception message names the right slot. setCount(0) succeeds and setCount(-1) throws without changing count. A chained call such as setFirst(1).setSecond(2).setThird(3) still returns the same builder instance throughout.

@@ -1,6 +1,8 @@
 /*
  * Mutable StateBuilder whose public fields can be read or written directly as well as through the
- * chained setters. Instances come only from the reset factories, because the constructor is
+ * chained setters. The setters reject values the builder cannot represent: the three slots accept
+ * only the digits in Codes and the count must not be negative. Writing a field directly skips
+ * those checks. Instances come only from the reset factories, because the constructor is
  * private.
  */
 package com.didi.sdk.business.api.broadorder.appcontext;
@@ -50,9 +52,13 @@
         return third;
     }
 
+    /**
+     * Stores {@code third}, which must be one of the {@link Codes}; a value outside
+     * {@link Codes#ZERO} to {@link Codes#NINE} is rejected and the slot keeps its previous value.
+     */
     @Override
-    public StateBuilder setThird(int third) {
-        this.third = third;
+    public StateBuilder setThird(@Codes int third) {
+        this.third = requireCode("third", third);
         return this;
     }
 
@@ -61,9 +67,13 @@
         return second;
     }
 
+    /**
+     * Stores {@code second}, which must be one of the {@link Codes}; a value outside
+     * {@link Codes#ZERO} to {@link Codes#NINE} is rejected and the slot keeps its previous value.
+     */
     @Override
-    public StateBuilder setSecond(int second) {
-        this.second = second;
+    public StateBuilder setSecond(@Codes int second) {
+        this.second = requireCode("second", second);
         return this;
     }
 
@@ -72,9 +82,13 @@
         return first;
     }
 
+    /**
+     * Stores {@code first}, which must be one of the {@link Codes}; a value outside
+     * {@link Codes#ZERO} to {@link Codes#NINE} is rejected and the slot keeps its previous value.
+     */
     @Override
-    public StateBuilder setFirst(int first) {
-        this.first = first;
+    public StateBuilder setFirst(@Codes int first) {
+        this.first = requireCode("first", first);
         return this;
     }
 
@@ -86,9 +100,13 @@
         return count;
     }
 
+    /**
+     * Stores {@code count}, which must not be negative; a negative value is rejected and the
+     * count keeps its previous value.
+     */
     @Override
     public StateBuilder setCount(int count) {
-        this.count = count;
+        this.count = requireCount(count);
         return this;
     }
 
@@ -100,6 +118,29 @@
         second = null;
         count = 0;
         return this;
+    }
+
+    /**
+     * Returns {@code value} if it is one of the {@link Codes}, from {@link Codes#ZERO} to
+     * {@link Codes#NINE} inclusive; otherwise throws, naming the slot so the caller can tell which
+     * setter was misused.
+     */
+    private static int requireCode(String slot, int value) {
+        if (value < Codes.ZERO || value > Codes.NINE) {
+            throw new IllegalArgumentException(
+                    slot + " must be between " + Codes.ZERO + " and " + Codes.NINE + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@code value} if it is zero or more; otherwise throws.
+     */
+    private static int requireCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Retention(RetentionPolicy.SOURCE)
